When push settings fail to load or save, nothing records it. A request error is dropped in both directions, a save that the server turns down passes in silence, and so does a load that comes back with no data. A flag value other than 1 or 2 is accepted unremarked too. Someone looking into a switch that will not stay put has nothing to go on. Please leave a log trace for each of these cases, with the cause where there is one and the flag values where they matter. What the user sees, what is sent and what is stored must stay as they are.

The screen talks to the server twice, once to load the three flags and once per save, and both callbacks have an empty onRequestError. The IOException reaches the fragment and is thrown away. In the save callback, onRequestSuccess acts only when response.isSuccess() is true, so an answer that arrives but reports failure takes no branch at all. From outside, a dead network, a refusing server and a save never attempted look the same.

The load side has two more quiet spots. applySettingsData returns at once when data is null, which is right for the screen but hides that the server answered with nothing. When data is present, its three values are copied, stored and drawn whatever they are. The protocol uses 1 for on and 2 for off, so a 0 is a sign that client and server disagree, and it is worth a line in the log. I do not want to reject or correct it, because that would change what gets stored.

I use the platform's android.util.Log at warning level with one short tag. A toast or a retry would be the other way to make failures noticeable, but both change what the user experiences, and the request is for diagnostics only. I also leave successful loads and saves unlogged, since they are the normal case and would bury the interesting lines. The file's opening comment says failed requests are ignored without any message, which stops being true, so it has to say that the silence is now only on screen.

The part that needs care is the save. The params object handed to saveSettings is the shared field, as the comment there says, and the answer comes back later. If the callback described params when it ran, a second tap in between would make the log show values that this request never carried. So I build the text before the request goes out and let the callback hold that string. onSettingsSaved still receives the same object as today, so storing does not change.

Take a save with auditAlert 2, openMatch 1 and recordFinish 1. If the server answers without success, the present lines do nothing. With the new ones the log gets "Server refused push settings: auditAlert=2, openMatch=1, recordFinish=1". Should openMatch become 2 before that answer arrives, the line still says openMatch=1, which is what that request was given. A load with the values 0, 1 and 2 is stored and drawn now without comment. It is still stored and drawn, and afterwards a warning lists auditAlert=0, openMatch=1, recordFinish=2. A load with 1, 2 and 1 logs nothing.

For request errors I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's stack trace formatting returns an empty string for UnknownHostException, and being offline is probably the most common failure here. Without the exception in the text, that case could be left with no cause. A request cancelled when the user leaves the screen may also arrive as an error. It would then be logged as well, and the exception text should make it easy to recognise.

The check for odd values goes after storeParams and updateCheckboxes, so the existing steps run first and in the same order. It only reads the three fields. The text for a save and for odd values comes from one helper, so both kinds of line can be searched the same way. The three flags are plain switches, so nothing sensitive ends up in the log.

The settings screen opens this fragment by its class, and an existing test does so too, and neither needs to change. A test should pin down that a refused save logs the values as sent even when the object changes before the answer, and that a refused save still stores nothing. It should also cover a null load, which logs once and leaves the boxes alone, and a load containing 0, which warns while still being stored.

@@ -3,12 +3,14 @@
  * with the server. On open, the boxes are filled from the local copy, then initData fetches the
  * server values, writes them into the shared params field, saves them locally and redraws. Each
  * tap flips its box, writes 1 (on) or 2 (off) into that same field and sends the whole object.
- * Only a save response reporting success stores it locally. Failed requests are ignored without
- * any message.
+ * Only a save response reporting success stores it locally. Failed requests show nothing on
+ * screen; they are written to the log, as are refused saves, loads without data and flag values
+ * other than 1 and 2.
  */
 package com.pelnetro.isports.mine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
  */
 public class PushSettingsFragment extends BindingFragment<MinePushSettingsLayoutBinding> {
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "PushSettings";
+
     /** 参数 */
     private PushSettingsParams params;
 
@@ -76,6 +81,9 @@
         // The whole params object is sent, so the other two flags go with their current values.
         // Since params is the shared field, the change stays in memory and on screen even if the
         // request fails.
+        // The callback logs this text, not the object: params is shared, and another tap may have
+        // changed it by the time the answer arrives.
+        final String sentFlags = describeFlags(params);
         LoginApi.setPushSettings(getClassName(), params, new BaseCallback<BaseEntity>(this) {
             @Override
             public void onRequestSuccess(@NonNull RequestCall request, @NonNull BaseEntity response) {
@@ -83,11 +91,17 @@
                     // Only a successful response writes to UserPrefs, so after a failed save the
                     // next opening shows the previously stored values.
                     PushSettingsFragment.this.onSettingsSaved(params);
+                } else {
+                    Log.w(LOG_TAG, "Server refused push settings: " + sentFlags);
                 }
             }
 
             @Override
-            public void onRequestError(@NonNull RequestCall request, @NonNull IOException error) {}
+            public void onRequestError(@NonNull RequestCall request, @NonNull IOException error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Saving push settings failed: " + sentFlags + ", " + error, error);
+            }
         });
     }
 
@@ -106,7 +120,9 @@
             }
 
             @Override
-            public void onRequestError(@NonNull RequestCall request, @NonNull IOException error) {}
+            public void onRequestError(@NonNull RequestCall request, @NonNull IOException error) {
+                Log.w(LOG_TAG, "Loading push settings failed: " + error, error);
+            }
         });
     }
 
@@ -149,6 +165,7 @@
 
     private void applySettingsData(PushSettingsEntity.PushSettingsData data) {
         if (data == null) {
+            Log.w(LOG_TAG, "Push settings response has no data");
             return;
         }
 
@@ -161,6 +178,24 @@
 
         storeParams(params);
         updateCheckboxes(params);
+
+        // Such values are kept as they are; the log only shows that the server sent them.
+        if (!hasOnlyKnownFlags(params)) {
+            Log.w(LOG_TAG, "Unexpected push settings from server: " + describeFlags(params));
+        }
+    }
+
+    /** True when every flag is 1 (on) or 2 (off). */
+    private static boolean hasOnlyKnownFlags(PushSettingsParams params) {
+        return (params.auditAlert == 1 || params.auditAlert == 2)
+                && (params.openMatch == 1 || params.openMatch == 2)
+                && (params.recordFinish == 1 || params.recordFinish == 2);
+    }
+
+    private static String describeFlags(PushSettingsParams params) {
+        return "auditAlert=" + params.auditAlert
+                + ", openMatch=" + params.openMatch
+                + ", recordFinish=" + params.recordFinish;
     }
 
     private void updateCheckboxes(PushSettingsParams params) {
